The JSON keys of a grading result are spelled as loose strings on the individual fields, and "score" and "question_answer_status" are written out twice, once for the question and once for its sub-items. Nothing ties the two spellings together, so they can drift apart unnoticed. Each key should be stated once, in one place, with the JSON and the public methods unchanged.

CorrectQuestion describes its JSON form through a string literal in each JsonProperty annotation, eight of them on the question itself. SubItem then repeats two of those literals, "score" and "question_answer_status", on its own fields. The repetition carries meaning: a sub-item reports the same pair of facts as the question does, under the same keys. The code does not say so, though. If someone corrects or mistypes one copy, everything still compiles, and one level of the payload quietly stops matching the other.

I want one private list of keys at the top of CorrectQuestion, with both classes taking their names from it. The two shared keys are the real reason. I move the six single-use keys as well, because a field block that mixes constants and literals would leave a reader looking in two places for the payload's vocabulary. SubItem is nested, so it can use the private constants directly and nothing new becomes visible to other classes.

The more obvious cure for twin fields is a common base class holding the score and the status. I decide against it. Jackson would probably write inherited properties ahead of the others, which changes the key order, and moving fields to a superclass alters the Java-serialized form of two Serializable classes. SubItem cannot serve as that base either, since a class may not extend its own nested class. Constants touch only the spelling: annotation arguments are resolved at compile time, so Jackson reads the same names as before. Neither class declares a serialVersionUID in the lines I touch, so I keep the constants private. The default computation skips private static fields, and String constants with literal values need no static initializer, so the computed id should not move.

Take a question with score 2.5 and status 1 that has one sub-item built from 2.5f and 1. Under the present annotations the question level carries "score": 2.5 and "question_answer_status": 1, and the single entry in "subs" carries the same two pairs. With the constants the output is identical at both levels. A question without sub-items keeps subs at null just as it does today, because the field still has no initial value. ExamAnswerRestoreManager fills these objects through addSubItem and the setters, and ProblemManager accepts a list of them; neither depends on how the annotations are written.

The constants bring one new risk, which is attaching the wrong one to a field, and the compiler would accept that. A test should therefore serialize a filled question with one sub-item and compare all eight outer keys and both inner keys against literal strings, then read the same JSON back and check the values. The literals belong in the test on purpose: if it borrowed its names from the class, a changed key would pass unnoticed.

@@ -18,35 +18,48 @@
  */
 public class CorrectQuestion implements Serializable {
 
-    @JsonProperty("session_id")
+    /**
+     * JSON keys of the grading result. KEY_SCORE and KEY_QUESTION_ANSWER_STATUS are shared with
+     * SubItem, which reports the same two values under the same names.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION_VERSION = "question_version";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_ANSWER_STATUS = "question_answer_status";
+    private static final String KEY_MARKING_USER_ID = "marking_user_id";
+    private static final String KEY_MARKING_REMARK = "marking_remark";
+    private static final String KEY_SUBS = "subs";
+
+    @JsonProperty(KEY_SESSION_ID)
     private String sessionId;
 
-    @JsonProperty("question_id")
+    @JsonProperty(KEY_QUESTION_ID)
     private String questionId;
 
-    @JsonProperty("question_version")
+    @JsonProperty(KEY_QUESTION_VERSION)
     private int questionVersion;
 
     /**
      * The total score, held separately from the sub-item scores; nothing here sums or checks them
      * against it.
      */
-    @JsonProperty("score")
+    @JsonProperty(KEY_SCORE)
     private float score;
 
-    @JsonProperty("question_answer_status")
+    @JsonProperty(KEY_QUESTION_ANSWER_STATUS)
     private int questionAnswerStatus;
 
-    @JsonProperty("marking_user_id")
+    @JsonProperty(KEY_MARKING_USER_ID)
     private String markingUserId;
 
-    @JsonProperty("marking_remark")
+    @JsonProperty(KEY_MARKING_REMARK)
     private String markingRemark;
 
     /**
      * Null until addSubItem or setSubs is called.
      */
-    @JsonProperty("subs")
+    @JsonProperty(KEY_SUBS)
     private List<SubItem> subs;
 
     public CorrectQuestion() {
@@ -137,10 +150,10 @@
      */
     public static class SubItem implements Serializable {
 
-        @JsonProperty("score")
+        @JsonProperty(KEY_SCORE)
         private float score;
 
-        @JsonProperty("question_answer_status")
+        @JsonProperty(KEY_QUESTION_ANSWER_STATUS)
         private int questionAnswerStatus;
 
         /**
